A certificate stub can only be compared with another stub through equals. A caller holding raw certificate bytes, or a string in the one-byte-per-char form, must first build a throwaway subclass instance. Let callers check such values directly against a stub with a public `matches` method.

Today the only content comparison lives in equals. It accepts only another CertificateDataStub, compares the cached hash, then fetches the other side's bytes through a gl5 wrapper and gl5.i before calling Arrays.equals against getCertificateBytes. That suits stub-to-stub comparison. A caller that already has a plain byte array has nothing to call, though. It would have to subclass the abstract class just to wrap the array, and the constructor rejects anything that is not exactly 25 bytes, so the wrapper cannot even hold arbitrary candidates. The class already has getBytesIso88591, which turns a string into bytes one char at a time, so string input is an obvious second entry point.

I want a public `matches(byte[])` that reuses the filter equals already uses: compare Arrays.hashCode of the candidate with the cached hash, then confirm with Arrays.equals against getCertificateBytes. Going through equals with a temporary stub would needlessly pull in the gl5 round trip. A plain array needs no binder wrapping. A `matches(String)` overload just encodes with getBytesIso88591 and delegates, so the charset rule stays in one place.

Edge cases matter more than they first seem. Arrays.hashCode(null) is 0, which could collide with a real hash, so a null array must be rejected explicitly before hashing. getBytesIso88591 returns null when the encoding is unsupported, and that null then falls into the same rejection. A null string would throw inside getBytesIso88591, so the String overload checks for null first and returns false. I skip the length-25 check on purpose. Arrays.equals already fails on a length mismatch, and a caller should get false here, not an exception. equals, hashCode and onTransact stay as they are. The header comment gains a sentence describing the new comparison.

For example, take a stub built from a 25-byte array A whose subclass returns A. Today there is no way to ask whether a separate copy of A matches without building a second stub. With the new method, matches(copy of A) passes the hash check and Arrays.equals, giving true. matches(null) gives false without hashing, and a 24-byte array gives false. Tests should pin down these three cases, plus the String overload on a string whose ISO-8859-1 bytes equal A.

@@ -3,7 +3,8 @@
  * compares certificates by content. The constructor checks the byte length and caches
  * Arrays.hashCode of the given array. hashCode and transaction 2 both return that cached value,
  * while transaction 1 and equals call the subclass's getCertificateBytes. Subclasses should
- * therefore return bytes that match the array passed to the constructor.
+ * therefore return bytes that match the array passed to the constructor. The matches methods
+ * compare raw bytes or an ISO-8859-1 string with this certificate without building another stub.
  */
 package unnamed;
 
@@ -92,5 +93,24 @@
         return this.hash;
     }
 
+    /**
+     * Compares raw bytes with this certificate. The cached hash is checked first, then the bytes
+     * from getCertificateBytes element by element. A null array never matches.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    /**
+     * Encodes the string with getBytesIso88591 and compares the result with matches(byte[]). A
+     * null string, or one that cannot be encoded, never matches.
+     */
+    public final boolean matches(String encoded) {
+        return encoded != null && matches(getBytesIso88591(encoded));
+    }
+
     public abstract byte[] getCertificateBytes();
 }
